When the user refuses media access, the permission helper goes quiet, so the calling screen cannot tell whether access is still pending or has been refused. This happens when the user taps the negative button or backs out of the explanation dialog, and when the user dismisses the "go to settings" dialog. After the user visits the system settings page and comes back, nothing re-checks the permissions either. Callers need a definite outcome on every path: granted, partially granted or denied. This must work without breaking the existing callback implementations in the photo screen and the media picker.

Today the helper's `Callback` has two methods. `onResult(boolean limitedAccess)` is called when `onPermissionResult` finds everything granted or only partial access. `onFinished()` is called when the tip popup is shown and when the user taps the positive button of the rationale dialog. Every other way out of the flow produces no call at all, so the screen that started the request is left hanging.

Three gaps follow from that. In `showRationaleDialog` the negative button is registered with a `null` listener, and the dialog can also be cancelled with back or an outside tap. Either way it simply disappears. In `openAppSettings` the dialog is built with `setCancelable(true)` and has only a positive button, so backing out is also silent. When the positive button is used, the helper calls `activity.startActivityForResult(intent, 20230825)`. Because the result comes back to the activity under that bare number, nothing in the helper ever looks at the permissions again. The caller would have to know the magic number and repeat the `hasAllPermissions` / `canRequestPartialAccess` logic. The photo screen and the media picker probably do neither.

The outcome I want is a single place where the caller learns "denied". The helper should also be able to finish the flow itself once the user returns from settings. For the first part I add a third callback method, `onDenied(boolean permanently)`. Adding a plain abstract method would break both existing anonymous implementations of `Permission_1314.Callback`. So I make it a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available. Old callers keep compiling and keep getting exactly what they get today, while new callers can override the method. The `permanently` flag separates the "ask again later" case, which is the rationale dialog, from the "only settings can fix it" case, which is the settings dialog and the return from settings.

I considered reusing `onFinished()` for denial instead of adding a method. But `onFinished()` already fires on the rationale's positive button and after the tip popup is shown. Callers presumably treat it as "you may re-launch the request". Firing it on a refusal would make them re-prompt in a loop. I also considered `onResult(false)`, but that already means full access. A separate, defaulted method is the only option that changes nothing for existing callers.

For the settings round trip, the request code gets a name: a public constant `REQUEST_CODE_APP_SETTINGS` that keeps the value 20230825. The intent, the data URI and the way the activity is started all stay the same. Only the literal is replaced, so anything already matching on 20230825 keeps matching. Next to it I add a public method `onSettingsResult(int requestCode)`. The activity can forward its `onActivityResult` request code to it. It returns `false` for codes that are not ours, so the caller can chain it with its own handling.

`onSettingsResult` should only act if the helper really sent the user to settings. I track that with a private `waitingForSettings` flag. It is set just before `startActivityForResult` and cleared when the result is consumed. Without the flag, a caller that forwards the code both from `onActivityResult` and, defensively, from `onResume` would get two outcomes for one visit. With the flag, the second call still returns `true` (the code is ours) but does nothing.

When a pending result is consumed, the method re-checks in the same order that `onPermissionResult` uses. If `hasAllPermissions()` is true it calls `onResult(false)`. Otherwise, if `canRequestPartialAccess()` is true, it calls `onResult(true)`. Otherwise it calls `onDenied(true)`. `canRequestPartialAccess()` already contains the `UPSIDE_DOWN_CAKE` check and the `!hasAllPermissions()` guard, so on API 33 the partial branch cannot fire. A user who granted nothing there ends up in `onDenied(true)`, which is correct. The method carries `@RequiresApi(TIRAMISU)` like its siblings, because it calls those checks. It also returns early without a callback if the activity is null or finishing, mirroring the guard in `showRationaleDialog`.

Here is an example. A user on API 34 has permanently denied access, so `onPermissionResult` goes to `openAppSettings`. The user taps the positive button, grants only the partial-selection permission in settings, and returns. Today the activity receives request code 20230825 and the helper does nothing. With the change, the caller forwards 20230825 to `onSettingsResult`. `waitingForSettings` is true, `hasAllPermissions()` is false and `canRequestPartialAccess()` is true, so the caller gets `onResult(true)` and the method returns `true`. If instead the user backs out of the settings dialog, today there is silence. Now the cancel listener calls `onDenied(true)`. Forwarding an unrelated request code, for example 1, returns `false` and triggers nothing.

The failure path inside the positive button needs care. The existing code wraps intent creation and the start call in a try/catch that only prints the stack trace, then dismisses the dialog. If the start throws, the user is stuck with no settings page and no callback. I record whether the start succeeded. If it did not, I clear `waitingForSettings` and call `onDenied(true)` after the dismiss. I set the flag before `startActivityForResult` rather than after, so that a result delivered very early cannot find it still false.

For the rationale dialog I replace the `null` negative listener with one that dismisses and calls `onDenied(false)`. I also add an `OnCancelListener` that does the same. A button click only dismisses, while back or an outside tap cancels. The cancel listener does not fire on button clicks, so each path produces exactly one callback. The positive button keeps calling `onFinished()` unchanged. The settings dialog gets the same cancel listener, reporting `onDenied(true)`.

Two comments need updating. The class header lists the helper's duties, and it should now also state that it reports a definite result when the user gives up or comes back from settings. The new interface method and the new public method get short doc comments in the file's Chinese style, so callers know they must forward the request code.

No caller has to change. `onPermissionResult`, `hasAllPermissions`, `canRequestPartialAccess`, `getRequiredPermissions` and `showTipPopup` keep their signatures and behaviour. The settings intent is unchanged, and the request-code value is the same number as before. Only callers that choose to override `onDenied` or to forward to `onSettingsResult` see anything new.

A test should pin down the following. Tapping the rationale's negative button yields exactly one `onDenied(false)`, and cancelling it yields exactly one `onDenied(false)`. Cancelling the settings dialog yields `onDenied(true)`. A failing settings intent yields `onDenied(true)` and leaves nothing pending. `onSettingsResult` with a foreign code returns `false` and calls nothing. After a real visit to settings, one call yields exactly one outcome: `onResult(false)` with everything granted, `onResult(true)` with only the partial permission on API 34, and `onDenied(true)` with nothing granted. A second call then returns `true` and stays silent.

@@ -29,17 +29,34 @@
  * 1. 检测当前权限授予状态
  * 2. 判定是否因“勾选了不再询问”而被永久拒绝
  * 3. 引导用户前往设置开启权限
+ * 4. 用户最终放弃授权或从设置页返回时，向调用方回调明确结果
  */
 public class Permission_1314 {
 
     public interface Callback {
         void onResult(boolean limitedAccess);
         void onFinished();
-    }
+
+        /**
+         * 用户最终未授予权限时回调：
+         * 拒绝/取消说明对话框、取消前往设置、无法打开设置页、从设置页返回后仍未授权。
+         * 默认空实现，已有调用方无需修改。
+         *
+         * @param permanently 是否只能通过系统设置页重新开启（“不再询问”）
+         */
+        default void onDenied(boolean permanently) {}
+    }
+
+    /**
+     * 打开应用设置页时使用的请求码。
+     * 调用方在 onActivityResult 中把请求码转交给 {@link #onSettingsResult(int)}。
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 20230825;
 
     Activity activity;
     private Callback callback;
     private BasePopupView tipPopup;
+    private boolean waitingForSettings;
 
     public Permission_1314(Activity activity, Callback callback) {
         this.activity = activity;
@@ -112,7 +129,11 @@
                     dialog.dismiss();
                     callback.onFinished();
                 })
-                .setNegativeButton(StringDecryptor.decrypt("", ""), null)
+                .setNegativeButton(StringDecryptor.decrypt("", ""), (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.onDenied(false);
+                })
+                .setOnCancelListener(dialog -> callback.onDenied(false))
                 .show();
     }
 
@@ -126,6 +147,29 @@
     public boolean canRequestPartialAccess() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !hasAllPermissions()
                 && ContextCompat.checkSelfPermission(activity, StringDecryptor.decrypt("", "")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从应用设置页返回后调用，重新检测权限并回调结果。
+     * 仅在本类确实打开过设置页时回调一次，重复调用不会重复回调。
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 请求码属于本类时返回 true，否则返回 false 且不做任何处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return false;
+        if (!waitingForSettings) return true;
+        waitingForSettings = false;
+        if (activity == null || activity.isFinishing()) return true;
+        if (hasAllPermissions()) {
+            callback.onResult(false);
+        } else if (canRequestPartialAccess()) {
+            callback.onResult(true);
+        } else {
+            callback.onDenied(true);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -151,12 +195,24 @@
         new AlertDialog.Builder(this.activity).setTitle(StringDecryptor.decrypt("", "")).setMessage(message)
                 .setPositiveButton(StringDecryptor.decrypt("", ""), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        boolean opened = false;
                         try {
                             Intent intent = new Intent(StringDecryptor.decrypt("", ""));
                             intent.setData(Uri.fromParts(StringDecryptor.decrypt("", ""), activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, 20230825);
+                            waitingForSettings = true;
+                            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            opened = true;
                         } catch (Exception e) { e.printStackTrace(); }
                         dialog.dismiss();
+                        if (!opened) {
+                            waitingForSettings = false;
+                            callback.onDenied(true);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        callback.onDenied(true);
                     }
                 }).setCancelable(true).create().show();
     }
